When the JMS provider starts, it works through the configured connection factories, queues and topics one at a time. If a later entry has no usable JNDI name, or one object cannot be created, startup stops halfway. The objects handled before that point stay registered with the portal under their names, although the provider has failed. Startup should be all or nothing from the portal's point of view. An unusable name should be noticed before anything is created on the realm, and a later failure should leave none of this provider's names registered. The original failure must still be passed on.

The registration method mixes two jobs. It selects the factory elements, and for each one it reads the JNDIName attribute and goes straight on to the type check that decides what to create. Then it selects the queue elements and does the same, and then the topic elements. Reading an entry and acting on it happen in the same turn of the loop, so the provider learns about the last entry only after it has acted on all the others.

That order is the cause of the problem. The name comes from XMLUtil.getAttributeEx, which probably throws when the attribute is missing; the plain getAttribute call for the type next to it suggests a stricter contract for the name. Creating a queue or topic talks to the realm and can presumably fail too. None of the three loops has any handling around these calls, so an exception leaves the method at once and whatever came before stays as it is.

What stays behind matters because cleanup exists only in shutdown, which walks registeredObjectNames, unregisters each name and clears the list. JMSPhaseProvider creates the provider with a plain constructor call, and the constructor declares InitializationException. If registration runs as part of that startup, as it probably does, a failed start gives the caller no provider on which to call shutdown, and the names then stay in the portal with nobody responsible for them.

Take a configuration with one factory named jms/cf, a queue named jms/orders and a second queue without a JNDIName. With the present loops the factory is created and bound, then jms/orders is created and bound, and only then does reading the second queue's name fail. The portal keeps jms/cf and jms/orders from a provider that did not start. With names read up front, the failure comes while the queue list is being collected, before the first create call.

So the first half of the solution is to separate reading from acting. I collect the factories, queues and topics into three lists, each item holding the element and its JNDI name, and only then start creating. The three XPath expressions are unchanged, and so is the order: factories first, then queues, then topics, each in document order. The dependence of later steps on earlier ones, if there is any, is therefore preserved.

I keep the element in the item rather than copying every attribute into a typed description. The channel type, the sync flag and the capacity are optional and have documented defaults, so a missing value there is not a reason to refuse the start. They can be read at the moment of creation exactly as now, through getChannelType, isSync and getCapacity. Only the name is mandatory, so only the name has to be settled in advance. One small holder then serves all three kinds of entry.

Reading first is not enough by itself, because a well-formed entry can still fail on the realm. Suppose the factory jms/cf, the queue jms/orders and the topic jms/news all have names, but createTopic throws for jms/news. Today jms/cf and jms/orders remain registered. I therefore put the three creation steps inside one try block, and on an exception I unregister what has been registered so far and rethrow the same exception. In this example both names are gone from the portal and the caller sees the same failure as before.

The undo step is precisely what shutdown already does with its list, so I move that loop and the clear into one private method used from both places. Shutdown keeps its sequence: names first, then super.shutdown, then resetContext. Because the list is cleared, calling shutdown after a failed start does not unregister the same names a second time.

An alternative is to catch failures per entry and carry on with the rest. That would keep more objects available, but it would also turn an error that stops startup today into a partly working messaging setup, which is harder to diagnose. The method declares that it throws Exception, and I take that as the intended way to report a broken configuration. Keeping the exception and tidying up around it is the smaller change in meaning.

There is a limit I want to state openly. Undoing covers the portal's registrations, not the realm. If jms/orders has been created there before jms/news fails, it stays on the realm. Deleting it would be dangerous, since the create call may simply have met a queue that already exists and holds messages. The class comment should say this, so that nobody reads the new behaviour as a full transaction.

I also leave the early return alone, the one that follows the message that no JMS objects are registered. Reading the configuration stays after it, so a provider that takes that return still comes back quietly instead of starting to complain about names. Moving the reading ahead of it would be a second change in behaviour that nobody needs for this purpose.

For the code layout, the factory loop, the queue loop and the topic loop each become a private method taking its list. The factory loop keeps its local name and type variables, so the branch on "topic" and what follows it need no change. The new members are private, so UmJMSSecureConnProvider, which extends this class, has nothing to adapt. The names I choose carry the word configured, which makes a clash with something in the parent class unlikely.

Two edge cases remain. A configuration with no entries gives three empty lists, creates nothing and returns normally, as the empty loops do now. If unregisterObject itself throws during the undo, that exception replaces the original one. Shutdown already trusts this call without any guard, so I follow it here, but it is worth checking that the call is harmless for a name that is registered.

A test should use a provider whose create and register calls are recorded. With a nameless last topic it should see no create call at all and still get the exception. With a topic whose creation throws, it should see every previously registered name unregistered once and the very same exception come out. A third case with a valid configuration should pin the creation order and the channel type, sync and capacity passed for each destination, and then check that shutdown still unregisters all names.

@@ -24,9 +24,29 @@
  * </pre>
  * The channel type defaults to RELIABLE, sync to false and capacity to 0 (the global store
  * capacity).
+ * <p>
+ * The JNDI names of all entries are read before the first object is created, so an entry
+ * without a usable name leaves nothing behind. If the creation of an object fails later, the
+ * objects registered so far are unregistered from the portal and the failure is passed on;
+ * what has already been created on the realm stays there.
  */
 public class UmJMSConnProvider extends UmJMSClient
 {
+	/**
+	 * An entry of the provider configuration with its JNDI name.
+	 */
+	private static class ConfiguredObject
+	{
+		private final String name;
+		private final Element element;
+
+		ConfiguredObject(String name, Element element)
+		{
+			this.name = name;
+			this.element = element;
+		}
+	}
+
 	private final List<String> registeredObjectNames = new ArrayList<String>();
 
 	public UmJMSConnProvider() throws InitializationException
@@ -43,11 +63,29 @@
 				+ "; no JMS objects are registered");
 			return;
 		}
-		NodeList nodes = XMLUtil.selectNodeList(root, "JMSServer/JMSConnectionFactory");
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element factory = (Element) nodes.item(i);
-			String name = XMLUtil.getAttributeEx(factory, "JNDIName");
+		// Read all entries before creating anything, so that a faulty one is found in time
+		List<ConfiguredObject> factories = readConfiguredObjects(root, "JMSServer/JMSConnectionFactory");
+		List<ConfiguredObject> queues = readConfiguredObjects(root, "JMSServer/JMSQueue");
+		List<ConfiguredObject> topics = readConfiguredObjects(root, "JMSServer/JMSTopic");
+		try
+		{
+			registerConfiguredFactories(factories);
+			registerConfiguredQueues(queues);
+			registerConfiguredTopics(topics);
+		}
+		catch (Exception e)
+		{
+			unregisterConfiguredObjects();
+			throw e;
+		}
+	}
+
+	private void registerConfiguredFactories(List<ConfiguredObject> factories) throws Exception
+	{
+		for (ConfiguredObject configured : factories)
+		{
+			Element factory = configured.element;
+			String name = configured.name;
 			String type = factory.getAttribute("type");
 			if ("topic".equals(type))
 			{
@@ -72,19 +110,25 @@
 				bindFromContext(name);
 			}
 		}
-		nodes = XMLUtil.selectNodeList(root, "JMSServer/JMSQueue");
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element queue = (Element) nodes.item(i);
-			String name = XMLUtil.getAttributeEx(queue, "JNDIName");
+	}
+
+	private void registerConfiguredQueues(List<ConfiguredObject> queues) throws Exception
+	{
+		for (ConfiguredObject configured : queues)
+		{
+			Element queue = configured.element;
+			String name = configured.name;
 			createQueue(name, getChannelType(queue), isSync(queue), getCapacity(queue));
 			bindFromContext(name);
 		}
-		nodes = XMLUtil.selectNodeList(root, "JMSServer/JMSTopic");
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element topic = (Element) nodes.item(i);
-			String name = XMLUtil.getAttributeEx(topic, "JNDIName");
+	}
+
+	private void registerConfiguredTopics(List<ConfiguredObject> topics) throws Exception
+	{
+		for (ConfiguredObject configured : topics)
+		{
+			Element topic = configured.element;
+			String name = configured.name;
 			createTopic(name, getChannelType(topic), isSync(topic), getCapacity(topic));
 			bindFromContext(name);
 		}
@@ -114,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Unregisters all objects from the portal that this provider has registered.
+	 */
+	private void unregisterConfiguredObjects()
+	{
+		for (String name : registeredObjectNames)
+		{
+			unregisterObject(name);
+		}
+		registeredObjectNames.clear();
+	}
+
+	/**
+	 * Reads the entries under the path with their JNDI names, without creating anything.
+	 */
+	private static List<ConfiguredObject> readConfiguredObjects(Element root, String path) throws Exception
+	{
+		List<ConfiguredObject> objects = new ArrayList<ConfiguredObject>();
+		NodeList nodes = XMLUtil.selectNodeList(root, path);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			objects.add(new ConfiguredObject(XMLUtil.getAttributeEx(element, "JNDIName"), element));
+		}
+		return objects;
+	}
+
 	private static QueueType getChannelType(Element destination)
 	{
 		String type = destination.getAttribute("channelType");
@@ -153,11 +224,7 @@
 	@Override
 	public void shutdown()
 	{
-		for (String name : registeredObjectNames)
-		{
-			unregisterObject(name);
-		}
-		registeredObjectNames.clear();
+		unregisterConfiguredObjects();
 		super.shutdown();
 		resetContext();
 	}
